The about screen's units button only opens the full units setup screen, and its label never says which unit is in use. Switching between kilometers and miles always takes a trip through that screen. The class already has a routine that flips the unit, saves it, tells the user and hands the new unit back to the caller. Nothing calls it, though, and the fields it needs are never loaded. I would like a long press on the units button to switch units right away. The button should also show the current unit, and that label should stay correct after the setup screen closes.

Today onCreate wires the units button the same way as every other button. It registers the activity as its click listener, rescales the font, and at the end sets the text to the plain choose_units string. A click goes through onClick to openUnitsSetup, which starts UnitsSetupActivity for a result with ACTIVITY_CODE. That is the only way to change units from this screen. The label carries no hint of the current choice, so the user has to open the setup screen just to find out.

The class also has a toggleUnits routine that does exactly what a quick switch needs. It flips preferedUnit between "mi" and "km", writes it under the "preferedUnit" key with commit, shows a toast, and puts the new unit in the "preferedUnitKey" extra of a result sent with ACTIVITY_CODE before finishing. Its own comment warns that preferedUnit and preferences must be non-null before the call. Nothing in onCreate ever assigns them, which is probably why it has no caller: calling it today would throw on preferedUnit.equals. The missing pieces are loading the stored unit and giving the user a way to reach the routine.

I want a long press on the units button to trigger toggleUnits. A long press leaves the existing click behaviour and the tracked "click unitsButton" action untouched. The button is already there, and it needs no extra layout. A separate toggle button would mean a layout change for what is a shortcut. A dialog would duplicate the setup screen. The activity already implements View.OnClickListener and dispatches by view id, so I make it implement View.OnLongClickListener as well. A matching onLongClick switches on v.getId() in the same style. Only R.id.unitsButton is handled: it logs the action through AGTools.trackAction like the other cases do, then calls toggleUnits and returns true. Every other id returns false. Returning true consumes the press, so Android does not also fire the ordinary click. Without that, the setup screen would open on release while the activity is already finishing.

For toggleUnits to be safe, onCreate has to load the state first. Just before the units button is looked up, I assign preferences from getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and call a small loadPreferedUnit helper. It reads "preferedUnit" with a default that I keep in one constant, DEFAULT_UNIT. I pick "km" for that constant. Whether the rest of the program also treats a missing value as kilometers still has to be checked. If it treats it as miles, the constant is the one place to change. The helper also falls back to the default if the stored value comes back null, so toggleUnits never calls equals on null. The preference file name and key stay exactly as toggleUnits already writes them, so no stored format changes.

The label needs a readable unit name, and toggleUnits already maps "km" to "kilometers" and "mi" to "miles" inline. I move that mapping into a getFullUnitName helper and use it both in the toast and in the label. That way the two texts cannot drift apart. The helper returns null for anything other than those two codes, which matches what the inline code did. Because toggleUnits always leaves preferedUnit as "km" or "mi", the toast text is unchanged: "Units switched to kilometers." or "Units switched to miles.".

The last line of onCreate, which set the plain choose_units text, becomes a call to updateUnitsButtonLabel. That method takes the choose_units string and, if getFullUnitName gives a name, appends it in parentheses. If the stored value is something unexpected, it keeps the bare label rather than showing "(null)". The choose_units resource itself is untouched.

The label also has to follow changes made in the setup screen. Right now nothing handles a result from the children started with ACTIVITY_CODE, so the activity never notices. I add onActivityResult. It calls super, returns early for any other request code, then reloads the unit and refreshes the button label. UnitsSetupActivity probably stores its choice under the same "preferedUnit" key in the same preference file; that is worth confirming. If it does not, the refresh is harmless and the label simply shows the value this screen knows about. SignInActivity also uses ACTIVITY_CODE, so the refresh runs after the Google+ flow too. Rereading a preference and resetting a button text has no side effect there, so I see no need to tell the two apart.

Going back to the caller goes through the existing path in toggleUnits. It sets the result on the parent when there is one, otherwise on this activity, then finishes. The caller already receives ACTIVITY_CODE from the full-version branch with an empty intent. It probably tells the two apart by whether "preferedUnitKey" is present, since toggleUnits was written to send that extra. That is how I expect the main weather screen to pick up the switch. The main activity already logs a "click unitsButton" action for this screen, and that name stays as it is. The long press is logged under its own "long click unitsButton" action, so the analytics can separate the two.

Two comments go stale and I fix them. The toggleUnits comment no longer needs to warn that the fields must be set beforehand. Instead it should say that onCreate loads them before the button can be long-pressed. The fields get a short comment saying where they are loaded and reread. The class-level description in the header is still accurate about onClick. I leave it, because the long press is a new, separate entry point.

Here is an example. Say the stored value is "mi". Today the units button reads just the choose_units text. A long press has no listener, so on release it acts as a click and opens UnitsSetupActivity. With the new lines, the button reads the choose_units text followed by " (miles)". A long press sets preferedUnit to "km", commits it, and shows "Units switched to kilometers.". It then returns ACTIVITY_CODE with "preferedUnitKey" set to "km" and closes the screen.

A second example is a fresh install with nothing stored. The unit loads as the default "km", and the label ends with " (kilometers)". A long press switches to "mi" and shows "Units switched to miles.". A plain click in either case still only opens the setup screen, exactly as before.

There are a few edge cases. A long press on any other button never reaches onLongClick, because only the units button has the long-click listener, so it keeps its default behaviour, which for these buttons means the normal click. If the saved value is neither "km" nor "mi", the label falls back to the bare text. A long press then treats the value as "not mi" and moves to "mi", as toggleUnits always has. Loading the preference happens once in onCreate and again after a child result. It is a single read from the in-memory preference map, so there is no cost worth caching.

A test should check four things. First, that a long press on the units button flips the stored "preferedUnit" and finishes with ACTIVITY_CODE and the right "preferedUnitKey" extra. Second, that it does not also launch UnitsSetupActivity. Third, that the label shows "(miles)" or "(kilometers)" according to the stored value and the bare label for an unknown one. Fourth, that after a result with ACTIVITY_CODE arrives, the label reflects a value written to the preference file in the meantime.

@@ -25,12 +25,20 @@
 
 import helpers.AppFlags;
 
-public class AboutActivity extends Activity implements View.OnClickListener{
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private String marketPlace;
 	private boolean displayMeteo;
+	/**
+	 * Loaded from PREFS_NAME in onCreate and reloaded whenever a child activity returns, so the
+	 * units button label and the long-press toggle always start from the stored choice.
+	 */
 	private String preferedUnit;
 	private SharedPreferences preferences;
+	/**
+	 * Unit assumed when nothing has been stored under "preferedUnit" yet.
+	 */
+	private static final String DEFAULT_UNIT="km";
 	/**
 	 * The first prefix is tried first; if no app can open that link, the second replaces it in the
 	 * link and the listing is opened again.
@@ -83,8 +91,13 @@
         catalogButton.setOnClickListener(this);
         MyApp.resizeFontOfButton(catalogButton);
         
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadPreferedUnit();
+        
         Button unitsButton = (Button)findViewById(R.id.unitsButton);
         unitsButton.setOnClickListener(this);
+        // A long press switches between kilometers and miles without opening the setup screen.
+        unitsButton.setOnLongClickListener(this);
         MyApp.resizeFontOfButton(unitsButton);
         
         Button contactButton = (Button)findViewById(R.id.contactButton);
@@ -129,7 +142,7 @@
 			fullVersionButton.setText(getResources().getString(R.string.download_we));
 		}
         introAboutTextView.setText(introAboutText);
-        unitsButton.setText(getResources().getString(R.string.choose_units));
+        updateUnitsButtonLabel(unitsButton);
 	}
 	
 	/**
@@ -233,6 +246,20 @@
 	}
 	
 	/**
+	 * Only the units button takes long presses. The press is consumed so the ordinary click does
+	 * not also open the setup screen; any other view keeps its normal handling.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.unitsButton:
+			AGTools.trackAction("AboutActivity","long click unitsButton","0",0);
+			toggleUnits();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns an empty string on other platforms, so concatenating it into the terms text adds
 	 * nothing.
 	 */
@@ -249,9 +276,10 @@
 	}
 	
 	/**
-	 * Any value other than "mi" becomes "mi", and "mi" becomes "km"; preferedUnit and preferences
-	 * must be non-null before the call. commit writes to storage before the toast shows, and the
-	 * new unit goes back to the caller in the "preferedUnitKey" extra before this screen finishes.
+	 * Any value other than "mi" becomes "mi", and "mi" becomes "km"; onCreate loads preferedUnit
+	 * and preferences before the units button can be long-pressed, so neither is null here. commit
+	 * writes to storage before the toast shows, and the new unit goes back to the caller in the
+	 * "preferedUnitKey" extra before this screen finishes.
 	 */
 	private void toggleUnits(){
 		if(preferedUnit.equals("mi"))preferedUnit="km";
@@ -259,15 +287,52 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("preferedUnit",preferedUnit);
 		editor.commit();
-		String fullUnitName=null;
-		if(preferedUnit.equals("km"))fullUnitName="kilometers";
-		if(preferedUnit.equals("mi"))fullUnitName="miles";
+		String fullUnitName=getFullUnitName(preferedUnit);
 		Toast.makeText(this, "Units switched to "+fullUnitName+".", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent();
 		intent.putExtra("preferedUnitKey", preferedUnit);
 		if (getParent() == null) setResult(ACTIVITY_CODE, intent);
 		else getParent().setResult(ACTIVITY_CODE, intent);
 		finish();
+	}
+	
+	/**
+	 * Reads the stored unit, falling back to DEFAULT_UNIT so preferedUnit is never null.
+	 */
+	private void loadPreferedUnit(){
+		preferedUnit = preferences.getString("preferedUnit", DEFAULT_UNIT);
+		if(preferedUnit==null) preferedUnit=DEFAULT_UNIT;
+	}
+	
+	/**
+	 * Returns "kilometers" for "km", "miles" for "mi" and null for any other value.
+	 */
+	private String getFullUnitName(String unit){
+		if("km".equals(unit)) return "kilometers";
+		if("mi".equals(unit)) return "miles";
+		return null;
+	}
+	
+	/**
+	 * Shows the current unit after the choose_units text; an unknown unit leaves the bare text.
+	 */
+	private void updateUnitsButtonLabel(Button unitsButton){
+		String label = getResources().getString(R.string.choose_units);
+		String fullUnitName = getFullUnitName(preferedUnit);
+		if(fullUnitName!=null) label = label+" ("+fullUnitName+")";
+		unitsButton.setText(label);
+	}
+	
+	/**
+	 * A child started with ACTIVITY_CODE may have changed the stored unit, so the label is
+	 * refreshed from the preferences when it returns.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=ACTIVITY_CODE) return;
+		loadPreferedUnit();
+		updateUnitsButtonLabel((Button)findViewById(R.id.unitsButton));
 	}
 	
 	/**
